The Dagger component is one flat list of inject_ methods covering every screen. Code that only deals with search, the forum or training must therefore hold a type that can also fill the splash, shop and login screens, and a stand-in for it in a test has to implement the whole list. We want these three sections to be reachable from the component as search(), forum() and training(), each able to fill only its own screens. Existing calls must keep compiling and behaving as they do; only a hand-written implementation of the component would need extending.

The component is a single interface on which each screen has its own void method taking that screen's concrete class. The names already hint at sections: inject_search_product, inject_search_file and inject_search_train sit together, and inject_forum and inject_forum_list follow them. The grouping exists only in the spelling, though. To the compiler they are all members of one type, side by side with things like inject_profile and inject_shop.

That matters to whoever receives the component. Global keeps a GitHubComponent in a private field and hands it out through getGitHubComponent(), so the type a screen gets is the whole graph. A piece of search code that wants to fill a Frg_File ends up with a reference that can fill an Act_List_All_Shop just as easily, and its signature says nothing about which part it needs. Anyone who wants to replace the component with a small fake has to implement every abstract method on it, most of them irrelevant to the section under test.

What I want is a narrow type per section that is still backed by the same graph. Dagger has a direct construct for this: a subcomponent, returned by an abstract method on the parent. The parent's bindings are visible in it, so a section needs no module list of its own. The NetModule instance that the builder already requires continues to serve everything, and nobody who builds the component has to pass anything more. The only new import is dagger.Subcomponent, from the library the file already uses.

The obvious alternative is to write plain section interfaces and let the component extend them. Nested inside the component they cannot work, because an interface may not extend its own member type; Java rejects that as cyclic inheritance. Moving them out would mean either several new public files or package-private types that screens in other packages could not name, which defeats the purpose. Separate top-level components are worse still: each would need its own NetModule and its own place to be built and stored. Subcomponents nested in the interface avoid both problems, and the section types are easy to find beside the component that produces them.

I choose search, forum and training because each has several screens that clearly belong together: four, three and five. Splash and shop would each give a section of one, which buys little over the existing method. Other groups can follow the same pattern later if someone needs them, but adding them all now would inflate the interface without a clear use.

Inside a section I keep the inject_ prefix and drop the section word, since the type already carries it. So inject_search_file on the component corresponds to inject_file on SearchScreens. I considered a single overloaded inject name, which Dagger accepts because it goes by the parameter type. I prefer distinct names: they match the convention of the surrounding methods, and the choice of method never depends on overload resolution if one screen class should ever extend another.

Take a Frg_File as an example. Today the call is getGitHubComponent().inject_search_file(fragment), and on that same reference inject_shop(activity) compiles too. Afterwards that call still compiles and does what it does now. A class that takes only a SearchScreens can call inject_file(fragment), while inject_shop on that value is a compile error, which is exactly the restriction I am after. A fake for search code then has four methods to implement instead of the component's entire list.

The lifetime of the client deserves care, because a section object looks like something that might hold one. The file's opening comment says that neither binding is scoped, so every request runs the provider again and gets a new client. I put no scope on the subcomponents, so this remains true through them: injecting a Frg_Product and then a Frg_File through one SearchScreens value asks the provider separately for each. Keeping the section object around therefore does not freeze a client. I say so on search(), since a reader could easily assume the opposite, and I extend the opening comment to explain how the sections relate to the component.

The existing inject_ methods stay exactly as they are. Screens across the app probably call them by name, and changing those calls is not something this interface can do alone. I also do not mark them deprecated: code that legitimately holds the whole graph has no reason to go through a section, and a wave of warnings would be noise. The cost is that a screen in one of the three sections can be filled by two routes, and a new screen there should be added to its section as well. I accept that for the sake of leaving callers alone.

The one group that does notice is anyone implementing GitHubComponent by hand, for instance in a test, because three abstract methods are new. The implementation that Dagger generates gains them by itself on the next build. Whether such a hand-written fake exists still has to be checked, but if it does, the repair is mechanical, and it can probably shrink to a section type at the same time.

Most of this is verified by compiling, since Dagger refuses to generate a component whose subcomponents have a missing binding. Beyond that, a test should build the component with a NetModule, fill one screen from each section through its section type, and check that the injected members are set. It should also fill two screens from one SearchScreens value and check that their clients are different objects, so that a scope added later by accident would be caught. A last case should fill a screen through the flat method, to pin down that the old route still works.

@@ -5,10 +5,16 @@
  * before build(). Each inject_ method fills the @Inject members of the screen class it names, and
  * api() returns the interface directly. Neither binding is scoped, so every request runs the
  * provider again and gets a new client.
+ *
+ * search(), forum() and training() each return a subcomponent that can fill only the screens of
+ * that section. They need no module of their own: they use this graph's bindings, so a screen
+ * filled through its section gets its client from the same provider as any other screen. The
+ * inject_ methods on the component itself remain for callers that hold the whole graph.
  */
 package garvidor.companyapp.training.Network;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList.Act_Forum;
 import garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSingle.Act_ForumSingle;
@@ -85,6 +91,13 @@
 
     void inject_profile(Frg_Profile frg_profile);
 
+    /**
+     * The search screens alone, for code that should not be handed the whole graph. The returned
+     * object keeps no client: every inject_ call on it asks the provider for a new one, so it can
+     * be held as long as the component itself.
+     */
+    SearchScreens search();
+
     void inject_search_product(Frg_Product frg_product);
 
     void inject_search_file(Frg_File frg_file);
@@ -93,11 +106,21 @@
 
     void inject_search_train(Frg_Train frg_train);
 
+    /**
+     * The forum screens alone, on the same terms as search().
+     */
+    ForumScreens forum();
+
     void inject_forum(Act_Forum act_forum);
 
     void inject_forum_list(Frg_Forum_List frg_forum_list);
 
     void inject_forum_single(Act_ForumSingle act_forumSingle);
+
+    /**
+     * The training screens alone, on the same terms as search().
+     */
+    TrainingScreens training();
 
     void inject_all_train(Act_List_All_Train act_list_all_train);
 
@@ -106,4 +129,46 @@
     void inject_shop(Act_List_All_Shop act_list_all_shop);
 
     void inject_mytrains(Act_MyTrains act_myTrains);
+
+    /**
+     * Fills the screens of the search section and no others.
+     */
+    @Subcomponent
+    interface SearchScreens {
+        void inject_product(Frg_Product frg_product);
+
+        void inject_file(Frg_File frg_file);
+
+        void inject_fasl(Frg_Fasl frg_fasl);
+
+        void inject_train(Frg_Train frg_train);
+    }
+
+    /**
+     * Fills the screens of the forum section and no others.
+     */
+    @Subcomponent
+    interface ForumScreens {
+        void inject_forum(Act_Forum act_forum);
+
+        void inject_list(Frg_Forum_List frg_forum_list);
+
+        void inject_single(Act_ForumSingle act_forumSingle);
+    }
+
+    /**
+     * Fills the screens of the training section and no others.
+     */
+    @Subcomponent
+    interface TrainingScreens {
+        void inject_all(Act_List_All_Train act_list_all_train);
+
+        void inject_all_list(Frg_List_All_Train frg_list_all_train);
+
+        void inject_single(Act_Training_Single act_training_single);
+
+        void inject_training(Frg_Training frg_training);
+
+        void inject_mytrains(Act_MyTrains act_myTrains);
+    }
 }
